The update dialog can start a second download of the same package. The "download in progress" state lives only on the fragment, so after the dialog is recreated mid-download (a rotation, say) it starts over as "not downloading". The download itself keeps running in the ViewModel. A tap on "立即更新" then calls reload again for the same file.

The dialog should treat a download that is still running as running, whether or not it was recreated. Once the download has failed or finished, it should accept a new tap as it does today.

The fragment guards the confirm button with its public `isDownloading` field. The click listener calls `viewModel.reload()` only when that field is false. Elsewhere in the program, the install callback sets the flag to true when a download starts and back to false when it ends. The download itself belongs to `UpdateViewModel`, which is obtained through `new ViewModelProvider(this)`. It therefore outlives a configuration change, while the fragment instance and its plain fields do not.

That mismatch is the bug. Take a rotation at 42%. The ViewModel keeps downloading and its `progress` still holds 42. The new fragment, however, starts with `isDownloading == false`. `onViewCreated` points `viewModel.installer` at a fresh `ApkInstallCallback(this, file)`, so later callbacks reach the new instance. But the "true" was written to the old instance, and nothing carries it over. A tap on the confirm button now passes the guard and calls `reload()` again for the same url and the same `cache/apk/comic_<versionName>.apk`. Two downloads race on one file, or the running one is thrown away and restarted.

The state the fragment needs is already in the ViewModel. The progress value says whether a download is running: 0 up to 99 means it is under way, 100 means it is complete, and a negative value means it failed. `showProgress` already reads it that way. `failed = progress < 0` drives the error page, and 100 is the "下载完成" case. So I derive `isDownloading` from the progress and don't add a second copy of the state to the ViewModel. That keeps one source of truth, and it needs no change to the ViewModel or to the install callback.

I apply the derived value in two spots. In `onViewCreated` the flag is read from `viewModel.progress.getValue()` right after the ViewModel is wired up. The observer only starts delivering once the view lifecycle is started, and the flag is public and written from other classes. So setting it right away means the fragment is not left in the wrong state while it waits for the observer's first delivery. In `showProgress` the flag is recomputed on every delivered value. That covers the replay a recreated fragment receives, and it also covers ordering. Progress is probably posted from a worker thread, so a delivery of, say, 42 could land after the callback has already cleared the flag. If the fragment only ever raised the flag, a late 42 followed by -1 would leave it stuck at true and lock the button for good. Recomputing from each value lets -1 or 100 always bring it back to false.

A small static helper holds the rule so both spots agree: `progress != null && progress >= 0 && progress < 100`. It takes an `Integer` because `getValue()` returns null before the first tap. The `int` from `showProgress` boxes into it without trouble. Null means no download has started, so the flag is false, which is the same as today for a freshly opened dialog.

Some examples with their values. Dialog just opened: `getValue()` is null. Today the flag is false and stays false, and with the new rule it is also false, so the first tap downloads as before. Recreated at 42%: today the flag is false and a tap calls `reload()` a second time. With the new rule `onViewCreated` sets it to true and the replayed 42 keeps it true, so the tap is ignored. Download failed: `showProgress(-1)` makes the flag false and shows the error page, as the callback already does. At 100 the flag becomes false too, so the download is treated as over, which matches the "下载完成" text.

Edge cases. ErrorFragment's "重新加载" calls `reload()` directly, not through the guard, and that stays as it is. The first value it triggers will set the flag to true through `showProgress`. The existing test path is unchanged: confirm, failure, error page visible, reload, `flContent` gone. Nothing in the test reads the flag in a way the new rule contradicts, since after the failure it is false either way. Display behaviour is untouched: the same visibility, texts and `replace` of the error page. The field keeps its name and type, so the assignments made by the install callback still compile and still take effect. They are now simply confirmed or corrected by the next progress value.

The comments need to stay truthful. The field gets a note saying the fragment also derives the flag from the progress, and why a recreated fragment needs that. The javadoc on `showProgress` mentions that it now also sets the flag. The comment above the confirm guard stays accurate, and I extend it to say that the guard now holds after recreation as well.

A test should pin down the recreation case. Start a download, recreate the fragment while progress sits between 0 and 99, and check that `isDownloading` is true and that a confirm tap does not call `reload()` again. It should also check that a -1 or 100 delivered afterwards clears the flag, so a later tap is accepted again. A fresh dialog with no progress value should still start a download on the first tap.

@@ -23,6 +23,11 @@
  * 下载完交给安装器(ApkInstallCallback);下载失败时显示错误页(ErrorFragment),它的"重新加载"再下载一次
  */
 public final class UpdateFragment extends DialogFragment {
+    /**
+     * True while the ViewModel's download is running. Besides ApkInstallCallback, the fragment
+     * derives it from the progress itself: a recreated fragment starts with false, while the
+     * download it started keeps going in the ViewModel.
+     */
     public boolean isDownloading;
     public DialogUpdateBinding binding;
     private UpdateViewModel viewModel;
@@ -63,19 +68,27 @@
         viewModel.file = file;
         // url, file and installer are set before any tap can call reload.
         viewModel.installer = new ApkInstallCallback(this, file);
+        // After a rotation the fields of this fragment start over, but the ViewModel and its
+        // download survive. Pick the state up from the last progress right away, before the
+        // observer below is active, so a running download is not mistaken for none.
+        isDownloading = isInProgress(viewModel.progress.getValue());
         viewModel.progress.observe(getViewLifecycleOwner(), this::showProgress);
         binding.bCancel.setOnClickListener(v -> dismiss());
         binding.bConfirm.setOnClickListener(v -> {
-            // Taps are ignored while isDownloading is true, so no second download starts.
+            // Taps are ignored while isDownloading is true, so no second download starts,
+            // also not after the fragment has been recreated in the middle of a download.
             if (!isDownloading) {
                 viewModel.reload();
             }
         });
     }
 
-    /** 下载进度;失败(-1)时显示错误页 */
+    /** 下载进度;失败(-1)时显示错误页。isDownloading 跟着进度走:0 到 99 为下载中 */
     private void showProgress(int progress) {
         boolean failed = progress < 0;
+        // A value replayed to a recreated fragment is the only sign that a download is still
+        // running, and -1 or 100 means it has ended, whatever order the flag was set in.
+        isDownloading = isInProgress(progress);
         binding.tvProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
         // For example, 42 shows "正在下载 42%" and 100 shows "下载完成".
         binding.tvProgress.setText(progress == 100 ? "下载完成" : "正在下载 " + progress + "%");
@@ -85,4 +98,9 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new ErrorFragment(this)).commit();
         }
     }
+
+    /** Whether a progress value stands for a download that is still running: 0 to 99. */
+    private static boolean isInProgress(@Nullable Integer progress) {
+        return progress != null && progress >= 0 && progress < 100;
+    }
 }
